Every paragraph's first line is always indented by exactly two full-width spaces, and nothing can change that. Readers who want block-style paragraphs, or a shallower or deeper indent, have no choice. The indent depth should be adjustable, keeping today's two-space indent as the default.

When getLine decides that a line opens a paragraph, it measures the full-width space ch_SpaceC and sets the indent to 2.0f * (blockSpace + cLen). That value becomes both the starting lineWidth and the line's marginLeft. The factor of two is hard-coded. A caller such as the reader presenter, which builds the layout from a bean and a paint and then calls layout(), therefore cannot ask for a different indent. Block-style paragraphs with no indent are a common reading preference, and so are deeper indents.

The indent depth is a property of the layout rather than of the paint, so I am keeping it on the layout object and not adding it to BookPaint. I am adding an int field that defaults to 2, with a setter and a getter next to setBookPaint and getBookPaint. Like the paint, the value is read during measurement, so a change takes effect on the next layout() call. The existing constructor and the plain layout() call still give exactly today's result. In getLine, the hard-coded factor becomes the field. The explanatory comment above it currently says the indent is two spaces, so I am updating it to say the depth is configurable with a default of two.

The setter clamps the value to the range 0 to 4. A negative count would produce a negative margin. A very large count would push lineWidth past the paint width before the first character is measured. In that case the overflow path gives the character back, offsetLen becomes 0, and composeLine would never advance. Clamping keeps this out of reach for realistic widths. A count of 0 still marks the line as TYP_FIRSTLINE, so alignment and paragraph typing are unchanged, and marginLeft and the starting lineWidth are simply 0. conWidth subtracts marginLeft, so it stays correct for any count.

Take a 40px full-width space with 4px block spacing. Today, and by default after the change, the indent is 2 * (4 + 40) = 88. With a count of 1 it is 44, and with 0 it is 0, so the first line gets 88px more room for text than before. A setter value of 9 is clamped to 4, which gives 176. A test should check that with a count of 0 the first line's marginLeft is 0 and its start position matches the content start. It should also check that the default still yields the 88px margin.

@@ -81,6 +81,22 @@
 
     public BookPaint getBookPaint() {
         return bookpaint;
+    }
+
+    private static final int MAX_INDENT_COUNT = 4; // 段首缩进最大字符数
+    /**
+     * Number of full-width spaces used to indent the first line of each paragraph.
+     */
+    private int indentCount = 2; // 段首缩进字符数
+
+    public void setIndentCount(int count) {
+        // Takes effect on the next layout() call, like setBookPaint; the value is kept between 0
+        // and MAX_INDENT_COUNT so the indent cannot crowd the text off a first line.
+        indentCount = Math.max(0, Math.min(MAX_INDENT_COUNT, count));
+    }
+
+    public int getIndentCount() {
+        return indentCount;
     }
 
     /**
@@ -181,9 +197,9 @@
             lineInfo.setType(LineInfo.TYP_FIRSTLINE);
             // 增加左边距
             float cLen = getCharWidth(ch_SpaceC);
-            // The indent is two full-width spaces, each with the block spacing added: a 40px space
-            // with 4px spacing gives 2 * (4 + 40) = 88.
-            float float_temp = 2.0f * (bookpaint.getBlockSpace() + cLen);
+            // The indent is indentCount full-width spaces, each with the block spacing added: with
+            // the default of two, a 40px space with 4px spacing gives 2 * (4 + 40) = 88.
+            float float_temp = indentCount * (bookpaint.getBlockSpace() + cLen);
             lineWidth += float_temp;
             lineInfo.setMarginLeft(float_temp);
         } else {
